LookupFunction works out which bubble of the selected conversation an id refers to in two separate places: once to say whether the id has a bubble with a nonzero trace, and once to fetch the text of the bubble whose trace is zero. The two walks are written in different styles and handle a missing conversation or list separately, so a change to the matching rule can easily reach one and miss the other. The rule should be stated once and serve both answers. Every variant number, result and exception must stay as callers get it today.

Two branches of invoke answer questions about the same data. Variant 2 says whether the selected conversation holds a bubble with a given id and a nonzero trace. The default branch returns the text of the first bubble with a given id and a zero trace. Both read this.controller.chat.selectedConversation, both take its bubbles list, and both compare bubble.id with the input through Intrinsics.areEqual. The only real differences are which side of zero the trace must fall on and what is done with the match.

The present code hides that closeness. Variant 2 nests its conditions, runs a for-each loop, returns true from the middle and falls out to a final false. The default branch returns null early for a missing conversation and again for a missing list. It then drives an Iterator by hand inside while (true), parks each element in obj2, which is declared as Object at the top of invoke, and casts it back to MessageItem twice.

The cost is in upkeep, not in a wrong answer. I compared the two conditions and they are exact complements for a given id: trace != 0 in one, trace == 0 in the other. Nothing in the code holds them together, though, except a comment in the default branch pointing back at case 2. If the idea of a matching bubble ever changes, someone has to find both loops and notice that they are the same rule in different clothes.

So I want one private search that takes the id and the wanted kind of trace, and returns the first matching MessageItem or null. Variant 2 becomes a test for a non-null result with traced set to true. The default branch asks with traced set to false and reads the text of whatever comes back. The walk, the null handling and the comparison then each exist once.

I considered only tidying the default loop into a for-each and leaving variant 2 alone. That would remove the awkward obj2 variable but keep two copies of the rule, which is the actual weakness. I also considered a search by id alone, with each branch checking the trace afterwards. That would be wrong: if two bubbles share an id, the first one might have the trace the caller does not want, and the search would stop before reaching the right one. The trace has to be part of the match.

A concrete list shows why. Take two bubbles, the first with id "m1", trace 0 and text "hello", the second with id "m1", trace 5 and text "bye". Today variant 2 skips the first, matches the second and returns true for "m1", while the default branch stops at the first and returns "hello". With the shared search, traced true passes over the first because its trace is zero and finds the second, so the answer is still true. Traced false finds the first, so the text is still "hello".

The second example is a list with a single bubble, id "m2", trace 3, text "draft". Variant 2 gives true for "m2" both before and after. The default branch runs out of elements today, sets obj2 to null and returns null. The new search finishes its loop without a match and returns null, and the branch passes that null on. An unknown id such as "m9" gives false and null respectively in either form.

The empty cases need care because the two branches guard them differently now. Variant 2 checks for a null conversation, a null list and an empty list, while the default branch checks only for the two nulls and lets an empty list fall out of its loop. In the shared search I return null for a missing conversation and for a missing list. An empty list needs no guard of its own, since the for-each simply never runs. That yields false for variant 2 and null for the default branch, which is what they give today.

Inside the loop I keep the id comparison first and look at the trace only when the id agrees, as both loops do now. The trace condition becomes (bubble.trace != 0) == traced, so a negative trace still counts as nonzero. Each branch keeps its own cast to String and its getClass call on the input before the search starts, so a wrongly typed or null input still fails at the same point and in the same way.

The signature of invoke and the meaning of the variant numbers are untouched. That matters because the controller builds these objects with plain integers, and ChatListAdapter casts one lookup's result to Boolean and another's to String. Those two are probably the variants I am reworking. A boolean comparison returned from a method typed Object is boxed to Boolean, exactly as the literal true and false are now, and the text is handed back unconverted.

A few things go with the old loop. The Iterator import and the obj2 declaration lose their only use and should leave. The comment about the opposite test moves to the shared search, where the meaning of traced is spelled out, and the file's opening comment should say that the two bubble cases rely on the same search. I make the method private because nothing outside needs it.

A test should pin both variants over the same data, since their agreement is the point. I would use the duplicate id list in both orders, to show that each variant finds its own bubble wherever it sits. Then come an unknown id, an empty list, a null list and no selected conversation, expecting false from variant 2 and null from the default branch each time. One bubble with a matching id, zero trace and null text is worth adding too: the default branch returns null there, although a bubble was found.

@@ -3,6 +3,8 @@
  * MessageActionController. The cases look up metadata by key, show an error, test or read bubbles
  * of the current conversation, queue a sync, or consume the pending reply target. Most cases cast
  * the input to String and null-check it, so an input of the wrong type throws ClassCastException.
+ * The two bubble cases share one search, findBubble, and differ only in the kind of trace they
+ * accept and in what they return from the match.
  */
 package app.core;
 
@@ -10,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
@@ -39,21 +39,9 @@
             case 2:
                 String str2 = (String) obj;
                 str2.getClass();
-                ConversationState conversationState = this.controller.chat.selectedConversation;
-                if (conversationState != null) {
-                    List<MessageItem> list = conversationState.bubbles;
-                    // Returns true only if some bubble with this id has a nonzero trace. A missing
-                    // conversation, or a null or empty list, gives false.
-                    if (list != null && !list.isEmpty()) {
-                        for (MessageItem bubble : list) {
-                            if (Intrinsics.areEqual(bubble.id, str2) && bubble.trace != 0) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                return false;
+                // Returns true only if some bubble with this id has a nonzero trace. A missing
+                // conversation, or a null or empty list, gives false.
+                return findBubble(str2, true) != null;
 
             case 3:
                 String str3 = (String) obj;
@@ -82,33 +70,31 @@
             default:
                 String str5 = (String) obj;
                 str5.getClass();
-                ConversationState conversationState2 = this.controller.chat.selectedConversation;
-                if (conversationState2 == null) {
-                    return null;
-                } else {
-                    List<MessageItem> list2 = conversationState2.bubbles;
-                    if (list2 == null) {
-                        return null;
-                    } else {
-                        // Finds the first bubble with this id and a zero trace, the opposite of
-                        // case 2's nonzero test, and returns its text. When the iterator runs out,
-                        // obj2 is set to null so the final check returns null.
-                        Iterator<MessageItem> it = list2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it.next();
-                            MessageItem candidate = (MessageItem) obj2;
-                            if (Intrinsics.areEqual(candidate.id, str5) && candidate.trace == 0) {
-                                break;
-                            }
-                        }
-                        MessageItem bubble2 = (MessageItem) obj2;
-                        return bubble2 != null ? bubble2.text : null;
-                    }
-                }
+                // Returns the text of the first bubble with this id and a zero trace, or null when
+                // there is no such bubble.
+                MessageItem untraced = findBubble(str5, false);
+                return untraced != null ? untraced.text : null;
         }
     }
+
+    // Finds the first bubble of the selected conversation with this id and the wanted kind of trace:
+    // nonzero when traced is true, zero when it is false. The trace is part of the match, so a bubble
+    // with the right id and the other kind of trace is passed over. Returns null when no conversation
+    // is selected, when it has no bubble list, or when nothing in the list matches.
+    private MessageItem findBubble(String id, boolean traced) {
+        ConversationState conversationState = this.controller.chat.selectedConversation;
+        if (conversationState == null) {
+            return null;
+        }
+        List<MessageItem> bubbles = conversationState.bubbles;
+        if (bubbles == null) {
+            return null;
+        }
+        for (MessageItem bubble : bubbles) {
+            if (Intrinsics.areEqual(bubble.id, id) && (bubble.trace != 0) == traced) {
+                return bubble;
+            }
+        }
+        return null;
+    }
 }
